Calling DesCipher.decryptWithKey with text that is not valid Base64 escapes through an unchecked IllegalArgumentException. That exception is missing from the long list of checked exceptions the method declares, so callers catching only those would still crash. Input that decodes to a length no DES/CBC ciphertext can have should also be rejected clearly, with one of the declared exceptions, before any decryption is attempted.

decryptWithKey starts by handing its argument straight to base64Decode, which calls android.util.Base64.decode with flag 0. That decoder signals malformed text, such as stray symbols, by throwing IllegalArgumentException. decryptWithKey declares eight checked exceptions so callers know what to catch. This runtime exception is not among them, so a caller that catches only the declared ones is surprised by bad input. decrypt is not affected because it catches Exception and returns an empty string. The risk is for anyone who uses the WithKey variant with their own key and IV.

There is a second gap. Even when the Base64 is well formed, the decoded bytes go to cipher.doFinal whatever their length. With CBC and PKCS5 padding, every real ciphertext is at least one 8-byte block and a whole number of blocks long. A shorter or ragged buffer can never decrypt. At present it is left to the provider to complain inside doFinal, and what it does with an empty buffer depends on the provider. I want that rule checked in this class, with a message that says what is wrong.

I will put the decoding and the length check in a private helper next to base64Decode, and have decryptWithKey call it instead of base64Decode. I am not changing base64Decode itself, because it is public and other code may rely on its current behaviour for data that is not ciphertext. I am also not catching the Base64 failure inside decrypt, since decrypt already swallows everything. For malformed Base64 the helper throws IllegalBlockSizeException and keeps the original exception as the cause. IllegalBlockSizeException is already in the throws clause, so no signature changes. It also fits the length check, which is really about whole blocks. I am leaving null input alone. The fixed-key path already reduces that to an empty result, and it is a separate concern.

Two examples. The string "@@@@" currently makes base64Decode throw IllegalArgumentException out of decryptWithKey. With the helper it becomes IllegalBlockSizeException("Ciphertext is not valid Base64"). The string "AAAA" decodes to three bytes. Today the key factory and cipher are built, and then doFinal rejects the three bytes, probably with IllegalBlockSizeException from the provider. With the helper, it fails before any cipher work, with "Ciphertext length 3 is not a positive multiple of 8 bytes". An empty string decodes to zero bytes and is now rejected the same way.

For callers of decrypt nothing observable changes. AlipayModel and PriceModel pass server text through decrypt, and any failure there still yields an empty string, as the comment in decrypt says. Tests should check that output from encryptWithKey, including the encryption of an empty string (one padded block), still round-trips. They should also check that "@@@@", "AAAA" and "" each make decryptWithKey throw IllegalBlockSizeException, and that in the first case the cause is the decoder's IllegalArgumentException.

@@ -96,7 +96,9 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        byte[] input = base64Decode(base64String);
+        // Malformed Base64 and impossible ciphertext lengths are reported as
+        // IllegalBlockSizeException before any key or cipher work is done.
+        byte[] input = decodeCipherText(base64String);
 
         Cipher cipher;
         SecretKey secretKey;
@@ -123,4 +125,29 @@
         return Base64.decode(str, 0);
     }
 
+    /**
+     * Decodes Base64 ciphertext for decryptWithKey and rejects input that cannot be DES/CBC
+     * output: malformed Base64, or a byte count that is zero or not a whole number of blocks.
+     */
+    private static byte[] decodeCipherText(String base64String) throws IllegalBlockSizeException {
+        byte[] input;
+        try {
+            input = base64Decode(base64String);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed text with an unchecked exception, which would
+            // otherwise escape past the checked exceptions decryptWithKey declares.
+            IllegalBlockSizeException wrapped =
+                    new IllegalBlockSizeException("Ciphertext is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // With PKCS5 padding every DES ciphertext is at least one 8-byte block and a whole
+        // number of 8-byte blocks long.
+        if (input.length == 0 || input.length % 8 != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                    + " is not a positive multiple of 8 bytes");
+        }
+        return input;
+    }
+
 }
